Copying the totals gives the user no way forward when the clipboard cannot be set at that moment, for instance because another application is holding it. The command just breaks off with an error, with no message of its own, and the user has to start the whole export again. In that situation the user should be told what happened and be offered the choice to try again or give up, without the totals being exported a second time. The success message must appear only when the totals really are on the clipboard. A normal copy should look the same as today.

Today the handler exports the totals into a StringWriter, creates a Clipboard and calls setContents once with the written text and the plain-text transfer. Right after that call it opens the "Export done" dialog, and only then does it close the exporter. The export itself has its failure branches, with a stack trace and, for an InvocationTargetException, an error dialog. The clipboard step has nothing comparable.

That matters because the clipboard is shared with every other program on the desktop. When SWT cannot take it, setContents throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. The call stands after the catch branches, and those catch InvocationTargetException and InterruptedException anyway, so the error leaves execute directly. The user gets neither the confirmation nor the "Export failed" dialog; at best the workbench probably shows something generic.

The condition is usually short-lived. Another program holds the clipboard for a moment, and a second attempt a little later is likely to work. The text is already complete in memory by then, so throwing it away and making the user run the command again is wasteful. The useful feature is a question at the point of failure, with the exported text kept for as many attempts as the user wants.

I want the text read out of the writer once, into a local string, before anything touches the clipboard. The cast to StringWriter stays where the reader expects it, and every attempt then works on the same string. That also means the exporter has no further job once the string exists, so I close it there instead of after the confirmation. The retry question can stay open for a long time, and there is no reason to keep an exporter open behind it.

Closing early has a second benefit. The comment in the first catch branch claims that the exporter is closed on every exit, naming both catch branches and the place after the clipboard copy. With the present order that is not true when setContents throws, because the close call is never reached. With the new order it holds for success, for giving up and for an unexpected clipboard error alike. The comment has to name the new place, so I reword it.

The clipboard work goes into a private method, copyToClipboard, which returns true once the text is set and false when the user gives up. It creates one Clipboard and loops around setContents. I considered a fixed number of silent attempts with a pause between them, but execute is opening dialogs and so runs in the UI thread, where sleeping would freeze the window, and any count or delay would be a guess. Letting the user decide avoids both, and the user may know which program is in the way.

Only the one error code leads to the question. Any other SWTError is rethrown as it is, since trying again has no obvious chance of helping and a message about a busy clipboard would mislead. Those errors therefore still leave execute as they do now. For the code I do handle, I print the stack trace first, as the export branches already do, so that the cause is not lost when the user gives up.

The question is a MessageDialog with the buttons "Retry" and "Cancel", built with the constructor that takes its own labels. MessageDialog.openQuestion would be shorter, but it offers generic yes and no answers, and here the action itself reads better on the button. The result of open is the index of the pressed button, so only index 0 means another attempt. Closing the dialog without pressing a button gives a different value and counts as giving up, which is the safe reading. I keep the labels and that index in two constants side by side, because they depend on each other.

When the user gives up, execute returns null without another dialog. The retry question has already said that the totals could not be put on the clipboard, so a following error message would only repeat it. What must not happen is the "Totals have been copied to the clipboard" message, and the early return placed before that dialog ensures it. The header comment and the class Javadoc describe the copy as a plain success path, so both get a sentence about the new choice.

Take an export that writes "Total", a tab and "120". With a free clipboard the present lines set that text and show "Export done". The new lines read the same string, close the exporter, succeed on the first pass through the loop and show the same dialog with the same wording. The only difference is that the exporter is closed a little earlier, which the string does not notice since it is already a copy.

Now take the same text while another program holds the clipboard. Under the present lines the SWTError escapes, no dialog of this handler appears and the exporter stays open. Under the new lines the question appears. If the user releases the clipboard and presses "Retry", the loop sets the same "Total", tab, "120" without a new export, and the confirmation follows. If the user presses "Cancel", copyToClipboard returns false and execute ends quietly with null. I leave the fact that the Clipboard object is not disposed as it is, since that is a separate matter.

A test should pin down four things: one failure followed by "Retry" ends with the exported text on the clipboard and the confirmation shown; "Cancel", or closing the question, shows no confirmation; a different SWTError code passes through unchanged; and the exporter runs once and is closed in all of these cases. Provoking a busy clipboard is awkward in an automated test, so this probably needs a manual check with a program that keeps the clipboard open. The remaining point to verify is that closing the exporter before the confirmation has no visible effect on the view, which I expect, since it has finished its work by then.

@@ -2,8 +2,9 @@
  * Copies the totals of the last active multi-table view to the clipboard as tab-separated text.
  * execute builds a CSV exporter from the preference store read in the constructor. It runs the
  * exporter through the workbench progress service into an in-memory StringWriter. On success it
- * puts the written text on the clipboard and confirms with a dialog. Enablement follows a Boolean
- * default variable of the evaluation context given to setEnabled.
+ * puts the written text on the clipboard and confirms with a dialog. If the clipboard cannot be
+ * set, the user may try again with the same text or give up. Enablement follows a Boolean default
+ * variable of the evaluation context given to setEnabled.
  */
 package org.belrarix.fi.fishstat.gui.handler.edit;
 
@@ -16,7 +17,9 @@
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -29,11 +32,21 @@
 
 /**
  * A {@link AbstractHandler} that copies the totals of the last active {@link MultiTableView} to the
- * clipboard
+ * clipboard. When the clipboard is not available, the user is asked whether to try again.
  */
 public class TotalsCopyHandler extends AbstractHandler {
 	
 	public final static String ID = "org.belrarix.fi.fishstat.gui.command.edit.csv.copy.totals.headers";
+	
+	/**
+	 * Buttons of the question shown when the clipboard cannot be set
+	 */
+	private final static String[] RETRY_BUTTONS = { "Retry", "Cancel" };
+	
+	/**
+	 * Index of the button in RETRY_BUTTONS that asks for another attempt
+	 */
+	private final static int RETRY_INDEX = 0;
 	
 	/**
 	 * Preference store of this plug-in, fetched once at construction; each execute builds new
@@ -73,7 +86,7 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			// Once the exporter exists it is closed on every exit: in both catch branches here and
-			// after the clipboard copy below.
+			// as soon as its text has been read below.
 			exporter.close();
 			MessageDialog.openError(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -86,23 +99,70 @@
 			return null;
 		}
 		
-		TextTransfer textTransfer = TextTransfer.getInstance();
-		Clipboard clipboard = new Clipboard(Display.getDefault());		
-		// This cast holds only because of the StringWriter set above; the text goes to the
-		// clipboard under the plain-text transfer type.
-		clipboard.setContents(new Object[] { ((StringWriter) exporter.getWriter()).getBuffer().toString() }, new Transfer[] { textTransfer });
+		// This cast holds only because of the StringWriter set above. The text is read once, so
+		// that further attempts to copy it need neither the exporter nor a new export.
+		String text = ((StringWriter) exporter.getWriter()).getBuffer().toString();
+		exporter.close();
+		
+		if (!copyToClipboard(text)) {
+			// The user already knows about the failure and gave up
+			return null;
+		}
 		
 		MessageDialog.openInformation(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				"Export done",
 				"Totals have been copied to the clipboard");
 		
-		exporter.close();
-		
 		return null;
 	}
 	
 	 
+	/**
+	 * Puts the text on the clipboard under the plain-text transfer type. Each time the clipboard
+	 * cannot be set, the user decides whether to try again.
+	 * 
+	 * @param text the exported totals
+	 * @return true once the text is on the clipboard, false if the user gave up
+	 */
+	private boolean copyToClipboard(String text) {
+		TextTransfer textTransfer = TextTransfer.getInstance();
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		
+		while (true) {
+			try {
+				clipboard.setContents(new Object[] { text }, new Transfer[] { textTransfer });
+				return true;
+			} catch (SWTError e) {
+				// Any other error would not go away by trying again
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				e.printStackTrace();
+				if (!askRetry()) {
+					return false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that the clipboard could not be set and asks whether to try again
+	 * 
+	 * @return true only if the retry button was pressed; closing the dialog counts as giving up
+	 */
+	private boolean askRetry() {
+		MessageDialog dialog = new MessageDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Clipboard not available",
+				null,
+				"Totals could not be put on the clipboard. Another application may be using it.",
+				MessageDialog.WARNING,
+				RETRY_BUTTONS,
+				RETRY_INDEX);
+		return dialog.open() == RETRY_INDEX;
+	}
+	
 	@Override
 	public void setEnabled(Object evaluationContext) {
 		// Only an EvaluationContext whose default variable is a Boolean changes enablement; any
